The JNI names built for native methods are only partly escaped. Class names escape just '_', '/' and '$', so a non-ASCII letter or any other punctuation in a class name is copied into the C identifier unchanged. Method names copy every ASCII character except '_' and '$' unchanged. Class names inside long-name signatures get the same weak escaping. Malformed signatures either slip through silently or fail with an index error or a bare "Rats" after printing to stdout.

All three kinds of name should follow the full JNI mangling rules, and malformed signatures should be rejected with a clear IllegalArgumentException.

Today this class has two separate escaping loops that disagree with each other. `getClassName(String)` uses a switch with three cases. '_' becomes `UNDERSCORE`, '/' becomes '_', and '$' becomes the literal "_00024". Every other character is appended unchanged. The private `getShortFunctionName` has its own loop over the method name. There, '$' and anything at or above 0x80 get "_0" plus four hex digits, '_' becomes "_1", and everything else is copied. The class-name loop never looks at non-ASCII characters, and neither loop handles ASCII punctuation beyond those few characters.

JNI's rule is simpler than either loop. ASCII letters and digits stay as they are. '_', ';' and '[' get their short escapes. Every other UTF-16 unit becomes "_0" and four lowercase hex digits. In class names, '/' is the package separator and becomes '_'. Both loops fall short of this. A class "p/Café" currently comes out as "p_Café", which is not a valid C identifier and is not the symbol the VM looks for. A method named "a-b" is legal in a class file, though not in Java source, and comes out as "Java_..._a-b", which a C compiler rejects outright.

The cause is that the knowledge of the escapes is split. The '$' case in `getClassName` even has a comment explaining that it copies what the method-name loop produces. I want a single private routine, `appendEscaped`, that takes the buffer, the string, and a flag for whether '/' means a package separator. `getClassName(String)`, the short function name, and the class names inside the long signature all go through it. I will add a `UNICODE` constant for "_0" next to the other escape constants, so the full set of escape sequences lives in one block.

I considered adding more cases to the existing switch in `getClassName` and copying the `c >= 0x80` test into it. That would keep two loops that still have to agree. It would also still leave punctuation such as '-' unescaped. Inverting the test fixes the whole class of problems: copy only [A-Za-z0-9], special-case the four characters with short escapes, and hex-escape everything else. It also makes the existing '$' case fall out of the general rule without a special branch. I keep the existing hex trick, `Integer.toHexString(0x10000 | c).substring(1)`, because it already pads to four digits correctly. I move its comment along with it.

For method names the flag is false, so a '/' in a method name becomes "_0002f" rather than being read as a package separator. The JVM forbids '/', ';' and '[' in method names, so this case should not arise in practice. If it does, the output is at least a unique, valid identifier.

Now the long-name scan. It currently skips '(' wherever it appears and stops at ')'. For 'L' it calls `signature.indexOf(';', i+1)` and passes the result straight to `substring`, so a missing ';' surfaces as a StringIndexOutOfBoundsException. An unknown character prints "Couldn't handle: ..." to System.out and throws RuntimeException("Rats"). A descriptor such as "([)V" is accepted silently and yields a trailing "_3" with no element type. A descriptor with no ')' at all is also accepted.

I want each of these failures to be an IllegalArgumentException with a message naming the signature and, where it helps, the position. The signature must start with '(', so the scan begins at index 1. Because '(' is no longer a case, a second '(' inside the parameters now falls through to the default branch and is rejected. A missing ';' after 'L' is reported before `substring` can fail. At ')', I check whether the previous character is '['. That is the only way an array can be left without an element type: after an 'L' class the previous character is ';', and after a primitive it is the primitive letter. A `closed` flag replaces the old `i = n` trick, so that after the loop I can tell a signature that ran out without ')' from one that closed properly. The default branch drops the System.out line. Its message keeps the "Couldn't handle" wording and adds the index.

IllegalArgumentException extends RuntimeException. Any caller that catches RuntimeException around these calls still catches the new errors. The tool's callers just take the returned name, so for valid descriptors nothing changes for them.

I also need to be sure that ordinary output does not move. For an all-ASCII class such as "com/galrara/tools/java/meta/Foo" with method "arrays" and signature "([B[I)V", every character is a letter, '/', '[' or a primitive letter. The result stays Java_com_galrara_tools_java_meta_Foo_arrays___3B_3I, as the javadoc promises. "a/b_c$D" still gives "a_b_1c_00024D". A String parameter still gives "Ljava_lang_String_2": the substring "Ljava/lang/String" is escaped with slashes enabled, and `SEMICOLON` is appended as before. Field names are unchanged. `getFieldName` still joins the escaped class name and the raw field name, as the header comment says.

Here are two concrete differences. A class "p/X-y" today yields "p_X-y" and will yield "p_X_0002dy", since '-' is 0x2d. A method "a-b" likewise changes from "a-b" to "a_0002db". A signature "(Ljava/lang/String)V" today throws StringIndexOutOfBoundsException from `substring` with end -1. It will throw IllegalArgumentException saying the class name at index 1 has no ';'. "([)V" today returns a name ending in "_3". It will throw and report an array without element type at index 1.

There are some edge cases I am accepting. A class name inside a descriptor may legally contain ')'. Because the 'L' case jumps to the next ';', such a ')' is never treated as the end of the parameters, so the scan stays correct there. Surrogate pairs are escaped per UTF-16 unit, which is what JNI specifies, so indexing by `char` is correct. An empty class name, "(L;)V", produces "L_2". That is malformed but harmless, and I leave it alone rather than add validation the VM would never need.

Several comments have to change with the code. The header comment gains a sentence on the shared escaping rules and the new exception. The `getClassName` javadoc gets an example with punctuation. The `getShortFunctionName` javadoc now describes method names in terms of the class-name escapes. The 'L' comment drops the "substring throws" remark. The note about 'V' now says that 'V' or a second '(' only reach the default branch in malformed input.

A test should pin down the unchanged cases: the Foo.arrays long name, "a/b_c$D", and a String parameter. It should cover hex escaping of non-ASCII and punctuation in both class and method names, with lowercase hex digits and exactly four of them. It should also cover each rejection: no leading '(', no ')', no ';' after 'L', '[' directly before ')', and an unexpected letter such as 'V' among the parameters.

@@ -3,6 +3,9 @@
  * the escaped class name, "_" and the escaped method name. The long name adds "__" and the escaped
  * parameter descriptors read from the method signature. Field names join the escaped class name
  * and the raw field name with "_".
+ * Class and method names follow the JNI rules: ASCII letters and digits stay, '_' ';' and '['
+ * have short escapes, and every other character becomes "_0" and four hex digits. Malformed
+ * method signatures are rejected with an IllegalArgumentException.
  */
 package com.galrara.tools.java.meta;
 
@@ -13,28 +16,12 @@
   }
   
   /**
-   * Escapes a slash-separated class name, so "a/b_c$D" becomes "a_b_1c_00024D".
+   * Escapes a slash-separated class name, so "a/b_c$D" becomes "a_b_1c_00024D" and "p/X-y"
+   * becomes "p_X_0002dy".
    */
   public static String getClassName(String s) {
     StringBuffer b = new StringBuffer();
-    for (int i = 0, n = s.length(); i < n; ++i) {
-      char c = s.charAt(i);
-      switch (c) {
-        case '_':
-          b.append(UNDERSCORE);
-          break;            
-        case '/':
-          b.append('_');
-          break;
-        case '$':
-          // This is the same text the method-name escape gives for '$', whose code 0x24 is padded
-          // to "0024".
-          b.append("_00024");
-          break;
-        default:
-          b.append(c);
-      }
-    }
+    appendEscaped(b, s, true);
     return b.toString();
   }
   
@@ -65,24 +52,29 @@
     getShortFunctionName(b, method);
     b.append(SEPARATOR);
     String signature = method.getSignature();
+    if (!signature.startsWith("("))
+      throw new IllegalArgumentException("Method signature does not start with '(': " + signature);
     // Only the part between '(' and ')' is translated: "(Ljava/lang/String;[I)V" adds
-    // "Ljava_lang_String_2_3I".
-    int i = 0, n = signature.length();
-    while (i < n) {
+    // "Ljava_lang_String_2_3I". The scan stops at the first ')' outside a class name.
+    int i = 1, n = signature.length();
+    boolean closed = false;
+    while (i < n && !closed) {
       char c = signature.charAt(i);
       switch (c) {
-        case '(':
-          ++i;
-          continue;
         case ')':
-          // the return type is not part of the name
-          i = n;
+          // the return type is not part of the name, but an array needs its element type
+          if (signature.charAt(i-1) == '[')
+            throw new IllegalArgumentException("Array without element type at " + (i-1) + " in " + signature);
+          closed = true;
           continue;
         case 'L':
           // Keeps the leading 'L' and writes the ';' as "_2", so "Ljava/lang/String;" adds
-          // "Ljava_lang_String_2". If there is no ';', end is -1 and substring throws.
+          // "Ljava_lang_String_2". The class name gets the same escapes as in getClassName.
           int end = signature.indexOf(';', i+1);
-          b.append(getClassName(signature.substring(i, end))).append(SEMICOLON);
+          if (end < 0)
+            throw new IllegalArgumentException("Class name at " + i + " has no ';' in " + signature);
+          appendEscaped(b, signature.substring(i, end), true);
+          b.append(SEMICOLON);
           i = end+1;
           continue;
         // Primitive descriptor letters are copied as they are, so "(IJ)" adds "IJ".
@@ -101,34 +93,50 @@
           b.append(LEFT_BRACKET);
           ++i;
           continue;
-        // 'V' never reaches this point, because ')' ends the scan before the return type.
+        // 'V' or a second '(' only reach this point inside the parameters, where they are
+        // malformed, because ')' ends the scan before the return type.
         default:
-          System.out.println("Couldn't handle: " + c + " in " + signature);
-          throw new RuntimeException("Rats");
+          throw new IllegalArgumentException("Couldn't handle: " + c + " at " + i + " in " + signature);
       }
     }
+    if (!closed)
+      throw new IllegalArgumentException("Method signature has no ')': " + signature);
     return b.toString();
   }
   
   /**
-   * In method names '_' becomes "_1", '$' and non-ASCII characters "_0" and four hex digits;
-   * other ASCII characters are copied as they are.
+   * Method names get the same escapes as class names, except that a '/' is not a package
+   * separator and becomes "_0002f".
    */
   private static void getShortFunctionName(StringBuffer b, MethodDescriptor method) {
     b.append(FUNCTION_NAME_PREFIX);
     b.append(getClassName(method.getOwner()));
     b.append("_");
-    String methodName = method.getName();
-    for (int i = 0, n = methodName.length(); i < n; ++i) {
-      char c = methodName.charAt(i);
-      // For '$', 0x10000 | 0x24 is 0x10024 and its hex "10024" loses the leading digit, giving
-      // "_00024". This keeps four digits even for codes below 0x1000.
-      if (c == '$' || c >= 0x80)
-        b.append("_0").append(Integer.toHexString(0x10000 | c).substring(1));
+    appendEscaped(b, method.getName(), false);
+  }
+
+  /**
+   * Appends s with the JNI escapes. ASCII letters and digits are copied as they are, '_' becomes
+   * "_1", ';' "_2", '[' "_3" and every other character "_0" and four lowercase hex digits of its
+   * UTF-16 code unit. When slashes separate packages, as in class names, '/' becomes '_'.
+   */
+  private static void appendEscaped(StringBuffer b, String s, boolean slashes) {
+    for (int i = 0, n = s.length(); i < n; ++i) {
+      char c = s.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+        b.append(c);
+      else if (c == '/' && slashes)
+        b.append('_');
       else if (c == '_')
         b.append(UNDERSCORE);
+      else if (c == ';')
+        b.append(SEMICOLON);
+      else if (c == '[')
+        b.append(LEFT_BRACKET);
       else
-        b.append(c);
+        // For '$', 0x10000 | 0x24 is 0x10024 and its hex "10024" loses the leading digit, giving
+        // "_00024". This keeps four digits even for codes below 0x1000.
+        b.append(UNICODE).append(Integer.toHexString(0x10000 | c).substring(1));
     }
   }
   
@@ -139,5 +147,6 @@
   private static final String UNDERSCORE = "_1";
   private static final String SEMICOLON = "_2";
   private static final String LEFT_BRACKET = "_3";
+  private static final String UNICODE = "_0";
   private static final String FUNCTION_NAME_PREFIX = "Java_";
 }
